Full-screen video requests give the host app no say over clip length: the only playback preference sent with a request is sound, so a placement that needs short clips has to take whatever is returned. Let the host set a shortest and longest length in seconds before loading, either one optional. Reject impossible ranges straight away. Hosts that set nothing must see no difference.

When an ad is requested, the code builds a new UnifiedInterstitialAD, with or without pendingToken, calls applyVideoOption and goes straight to loadFullScreenAD. The only preference applied in between is sound, and only when config.muted is not 0. Nothing about length is passed on, so a placement between two short game rounds can receive a clip far longer than the pause it is meant to fill. The SDK object has setMinVideoDuration and setMaxVideoDuration for this purpose, and they have to be set before the request goes out.

I want the host to state the range on the bidder itself through a public setVideoDurationRange, in seconds, with zero meaning that the bound is open. The alternative the code suggests is to read the range from config, as is done with muted. That would need new fields on the configuration item, which probably mirrors data sent by a server, and I don't want to alter that format for a client-side preference. Asking callers to use the public interstitialAd field doesn't work either: the object is created inside loadAd and the request leaves a few statements later, so there is no moment at which a caller could configure it.

For that reason the two values live in the bidder and are copied onto each freshly created object, next to the sound option. This also means they survive a second loadAd, which replaces the object. A bound of zero is not forwarded at all, so a bidder nobody configures makes the same SDK calls as today. The constructor keeps its six parameters, so the factory that creates this class and the FullVideoAd2 subclass still compile. The factory probably returns a broader type, in which case a host has to hold the concrete type to reach the setter.

Take a host that wants 5 to 30 seconds. Today there is nowhere to put those numbers and loadFullScreenAD runs without them; with the setter, the object receives a minimum of 5 and a maximum of 30 first. With 0 and 15, only the maximum of 15 is passed. With 30 and 10 no clip could ever match, so the setter throws IllegalArgumentException at the call, where the mistake is easy to find, and keeps the previous range. Negative values are refused the same way. A minimum of 20 with a maximum of 0 is valid, so the ordering check has to skip an open maximum.

The SDK probably has its own accepted limits for these numbers; I leave that to it and do not copy limits that may change between versions. Whether the range is honoured for a request carrying pendingToken still has to be checked against the SDK, since that ad may already be chosen. Tests should pin down that an unset range calls neither duration setter, that each bound can be passed alone, that both reach the object before loadFullScreenAD, and that a rejected range leaves the earlier one in force.

@@ -21,6 +21,10 @@
 
     public UnifiedInterstitialAD interstitialAd;
 
+    // requested video length in seconds, 0 leaves the bound open
+    private int minVideoSeconds;
+    private int maxVideoSeconds;
+
     public GdtFullScreenBidder(Context context, AdRequest request, PositionConfigBean.PositionConfigItem config, AdCallback6 callback, ViewItemInfo viewItemInfo, String dexClassName) {
         super(context, request, config, callback, viewItemInfo, dexClassName);
     }
@@ -30,6 +34,33 @@
         super.release();
         if (interstitialAd != null) {
             interstitialAd.destroy();
+        }
+    }
+
+    /**
+     * Limits the length of the videos requested by later calls to {@link #loadAd()}.
+     * An ad that is already loading or loaded is not affected.
+     *
+     * @param minSeconds shortest accepted video in seconds, 0 for no lower bound
+     * @param maxSeconds longest accepted video in seconds, 0 for no upper bound
+     */
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < 0) {
+            throw new IllegalArgumentException("negative video duration: " + minSeconds + ", " + maxSeconds);
+        }
+        if (maxSeconds != 0 && minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("min video duration " + minSeconds + " exceeds max " + maxSeconds);
+        }
+        minVideoSeconds = minSeconds;
+        maxVideoSeconds = maxSeconds;
+    }
+
+    private void applyVideoDuration() {
+        if (minVideoSeconds != 0) {
+            interstitialAd.setMinVideoDuration(minVideoSeconds);
+        }
+        if (maxVideoSeconds != 0) {
+            interstitialAd.setMaxVideoDuration(maxVideoSeconds);
         }
     }
 
@@ -218,6 +249,7 @@
             interstitialAd = new UnifiedInterstitialAD(activity, slotId, listener, null, pendingToken);
         }
         applyVideoOption();
+        applyVideoDuration();
 
         interstitialAd.loadFullScreenAD();
     }
